The candlestick period type is a bag of fields: it cannot start a period from a single trade or fold later trades into a period that is still forming. Every caller has to widen high and low, move close and add volume by hand, which is easy to get wrong. It also cannot describe its own shape, so change, percent change, range, body and shadows get recomputed wherever the chart needs them. The type should open a period from one trade, update it trade by trade, and report these shape values, with zero-open periods handled safely.

Today the class holds open, high, low, close, vol and date as public doubles and a long, plus a long run of indicator fields that stay 0.0 until something assigns them. It has two constructors: the empty one and one that takes date, open, high, low, close and vol in that order. Beyond equals, hashCode and toString it has no behaviour. For a finished, historical period that is enough. For the period that is still trading it is not.

A live candle changes with every trade. The close moves to the last price, high and low widen when the price breaks out of the range, and the volume grows. With only public fields, each caller has to write those comparisons itself. Forgetting one of them, for example updating close but not high, leaves a candle whose close sits above its high, and the chart then draws a body that pokes out of its wick. This rule belongs to what a candlestick period is, so the type itself should own it.

Opening a period has the same kind of gap. When the first trade of a new period arrives, open, high, low and close are all that trade's price. The six-argument constructor can express this only if the caller repeats the price four times. I want a constructor that takes date, price and volume, and I want it to delegate to the six-argument one so all field assignment stays in one place. Its arity differs from both existing constructors, so nothing that calls HisData with six arguments today becomes ambiguous.

For the update I add applyTrade(price, volume). It sets close to the price and raises high or lowers low only when the price lies outside them. It adds the volume to vol, and it leaves open and date alone. I mutate in place rather than return a new object, because the class is already a mutable record with public fields and the chart code assigns to those fields directly. Keeping date fixed matters: equals and hashCode read only date, so a candle that sits in a set or map keeps its identity while it updates.

Take a period built as HisData(t, 100, 105, 98, 102, 10). Today a trade of 3 at 107 means the caller has to write close = 107, compare 107 with 105, compare 107 with 98, and add 3 to vol. With applyTrade(107, 3), close becomes 107, high becomes 107, low stays 98 and vol becomes 13. A second trade at 96 moves close and low to 96 and leaves high at 107.

I deliberately leave the indicator fields alone in applyTrade. The program copies ma5 through ema30 from an old entry onto a new one when data is refreshed, which probably means indicators are recomputed in a separate pass. If applyTrade cleared them, the moving-average and MACD lines would drop to zero for the live candle until that pass ran. So the doc comment says plainly that the indicators describe the period as it was before the trade until they are computed again.

One edge case needs care: a period made with the empty constructor. Its high and low are both 0.0, so applyTrade(50, 1) would raise high to 50 but leave low at 0. Guessing whether a 0.0 low is real data or "unset" would be fragile, and a price of 0.0 is a legal value for the comparisons. So I keep the method simple and state in its comment that it expects a period whose prices are already set, which either pricing constructor provides. A NaN price also falls out of the comparisons, since both are false, and becomes the close. I leave that as it is, because the class does not validate its other inputs either.

For the shape I add isRising, change, changePercent, amplitude, bodyHeight, upperShadow and lowerShadow. isRising uses close >= open, so a doji counts as rising. That matches the common convention of colouring a flat candle like an up candle, and it gives every period exactly one direction. changePercent and amplitude divide by open. A period made with the empty constructor, or an instrument quoted at zero, would then produce infinity or NaN in a label, so both return 0.0 when open is 0.0. The shadows measure from the body's top and bottom, using Math.max(open, close) and Math.min(open, close), so they are correct for both rising and falling candles.

For the same example period of 100, 105, 98, 102: change is 2, changePercent is 2.0, amplitude is 7 percent (up to floating-point rounding), bodyHeight is 2, upperShadow is 105 − 102 = 3 and lowerShadow is 100 − 98 = 2. For a falling period of 100, 101, 95, 97, change is −3, isRising is false, upperShadow is 101 − 100 = 1 and lowerShadow is 97 − 95 = 2. Without these methods every caller repeats those subtractions, and the percent ones without the zero-open guard.

Nothing that exists today changes. The fields, both constructors, equals, hashCode and toString keep their behaviour, and the Kotlin code that builds HisData with six arguments or copies indicator fields compiles as before. The only other text to mend is the class header comment. It describes what the class holds, so I add a sentence saying a period can be opened from one trade, grown trade by trade, and asked for its shape.

A test should pin down several things. The three-argument constructor should set all four prices to the trade price and vol to the trade volume, with date set. applyTrade should widen high only on a higher price and low only on a lower one, always move close, add volume, and keep date and the indicator fields. The two example periods above should give the shape values stated. changePercent and amplitude should return 0.0 when open is 0.0, isRising should be true when close equals open, and upperShadow and lowerShadow should be zero for a candle whose high and low equal its body edges.

@@ -2,7 +2,9 @@
  * Holds one candlestick period: timestamp, open, high, low, close and volume. It also carries
  * indicator fields (moving averages, dea/diff/macd, k/d/j, rsi, up/mb/dn, ema), which stay 0.0
  * until assigned. equals and hashCode read only date, so two entries with the same timestamp count
- * as duplicates in sets and maps even when their prices differ.
+ * as duplicates in sets and maps even when their prices differ. A period can be opened from its
+ * first trade and grown trade by trade while it is still live, and it reports its own shape:
+ * change, change percent, amplitude, body height and shadows.
  */
 package com.fenrozo.modular_contract_sdk.ui.chart;
 
@@ -36,6 +38,14 @@
     public double ema30;
 
     public HisData() {
+    }
+
+    /**
+     * Opens a period from its first trade: open, high, low and close all take the trade price and
+     * vol starts at the trade volume. Indicator fields keep their 0.0 default.
+     */
+    public HisData(long date, double price, double volume) {
+        this(date, price, price, price, price, volume);
     }
 
     @Override
@@ -100,4 +110,55 @@
         this.vol = vol;
         this.date = date;
     }
+
+    /**
+     * Folds one trade into this period: close moves to the price, high and low widen to include
+     * it, and the volume is added to vol. Open and date stay, so equals and hashCode are
+     * unaffected. Indicator fields are not touched; they describe the period as it was before the
+     * trade until they are computed again. Expects a period whose prices are already set, as
+     * either pricing constructor leaves them.
+     */
+    public void applyTrade(double price, double volume) {
+        close = price;
+        if (price > high) high = price;
+        if (price < low) low = price;
+        vol += volume;
+    }
+
+    /** True when the period closed at or above its open, so a flat period counts as rising. */
+    public boolean isRising() {
+        return close >= open;
+    }
+
+    /** Close minus open; negative for a falling period. */
+    public double change() {
+        return close - open;
+    }
+
+    /** Close minus open as a percentage of open, or 0.0 when open is 0.0. */
+    public double changePercent() {
+        if (open == 0.0) return 0.0;
+        return (close - open) / open * 100.0;
+    }
+
+    /** High minus low as a percentage of open, or 0.0 when open is 0.0. */
+    public double amplitude() {
+        if (open == 0.0) return 0.0;
+        return (high - low) / open * 100.0;
+    }
+
+    /** Height of the candle body between open and close, never negative. */
+    public double bodyHeight() {
+        return Math.abs(close - open);
+    }
+
+    /** Distance from the top of the body to high. */
+    public double upperShadow() {
+        return high - Math.max(open, close);
+    }
+
+    /** Distance from low to the bottom of the body. */
+    public double lowerShadow() {
+        return Math.min(open, close) - low;
+    }
 }
